If the subject or version choices fail to load when the course list first opens, the matching filter popup never opens again for the life of the screen. Pulling to refresh should also fetch whichever filter choices are still missing, so a user can recover without leaving.

Right now initView asks for the subject and version choices once, right before initAdpter starts the first refresh. getSubjectList and getVersionList only assign filterTextList and filterTextList2 on a successful result. A failed result or a transport failure leaves them null, and showPopupWindow and showPopupWindow2 then quietly do nothing. Nothing ever asks again, so one network hiccup at startup disables filtering until the fragment is rebuilt. Pull-to-refresh already exists and lands in onRefresh, which makes it the natural place for a user to retry.

I am making onRefresh request any filter list that is still null, alongside the page-1 course request. If initView kept its own two calls, the first irc.refresh() would probably reach onRefresh at once, while both lists are still in flight and null. That would send every filter request twice. So initView drops its direct calls and lets the initial refresh issue them through onRefresh. The start-up requests stay the same, just routed through one path. A retry only on popup tap was the other option, but it needs changes in both popup methods, and the tap would still show nothing until a second tap.

I retry only on null, not on an empty list. An empty list means the server answered and has no choices, and asking again would not change that. getVersionList sends subjectId as it stands. A retry after a subject pick therefore fetches versions for that subject rather than the initial -1024, and the comment claiming it is only called from initView has to be corrected. If the user pulls again while a retry is still pending, a second request goes out. That is harmless, because a success just replaces the whole list.

Example: the subject request fails at start and the version request succeeds. Today filterTextList stays null and every tap on rela_subject only sets loadCount to 0. With the new lines, the next pull-to-refresh sees filterTextList null and filterTextList2 set. It calls getSubjectList only, then getDataList with pageIndex 1. Once the answer arrives, the subject popup opens normally. A test should check that both lists being null at start produces exactly one request each, and that a refresh with both loaded sends only the course request.

@@ -141,11 +141,9 @@
             linear_tuiJ.setVisibility(View.VISIBLE);
             rela_filter.setVisibility(View.GONE);
         } else {
-            // The two filter lists load in the background and the popups won't open until they
-            // arrive; the refresh started in initAdpter sends the first course request alongside
-            // them.
-            getSubjectList();
-            getVersionList();
+            // The refresh started in initAdpter sends the first course request and, through
+            // onRefresh, also asks for the two filter lists; the popups won't open until they
+            // arrive.
             initAdpter();
             linear_tuiJ.setVisibility(View.GONE);
             rela_filter.setVisibility(View.VISIBLE);
@@ -326,8 +324,8 @@
 
     //获取版本
     private void getVersionList() {
-        // Asks for the version choices with subjectId as it stands; this is only called from
-        // initView, so the initial subjectId is what gets sent.
+        // Asks for the version choices with subjectId as it stands; onRefresh calls this while
+        // the choices are missing, so a retry after a subject pick sends that subject.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("gradeId", gradeId + "");
         param.put("subjectId", subjectId + "");
@@ -534,6 +532,14 @@
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
         loadCount = 0;
+        // Filter choices that never arrived are asked for again, so a pull-to-refresh also
+        // recovers popups that would otherwise stay closed; an empty answer is not retried.
+        if (filterTextList == null) {
+            getSubjectList();
+        }
+        if (filterTextList2 == null) {
+            getVersionList();
+        }
         getDataList();
 
 
